The search screen handles joining and leaving a space with two near-identical copies of the same code. This happens once where the result of a request is applied to the lists, and again where the user is asked to confirm. A tapped position is also stored although the row is found from the space itself. Any change to removal or to the confirmation has to be made twice, and the copies can drift apart. Have each of these written once and drop the leftover position. What the user sees, the requests sent and the result handed back must stay exactly as they are.

The duplication sits in two pairs. onSpaceJoined and onSpaceLeaved each set the membership flag, call spaces.remove(space) and then removeShownSpace(space). They differ only in the flag value and in the setResult(RESULT_OK) that follows a join. showJoinDialog and showLeaveDialog each build a CustomConfirmDialog with the same yes and no labels and the same empty onNegativeClick. They differ in the title, the message and the presenter method called on confirmation.

There is also a leftover. onJoinClicked writes position into the private field spaceToRemovePos before doing anything else, yet the removal code never consults it: it asks filteredSapces.indexOf(space) for the row. A stored position would be the wrong tool anyway, because a second tap overwrites the first while a request is still pending. Keeping the field suggests to a reader that removal depends on it. The position parameter itself has to stay, since onJoinClicked is an override and the signature belongs to the callback interface.

For the result side I want one private method, applyMembershipChange, taking the space and the new flag. removeShownSpace has no purpose beyond these two handlers as far as I can tell, so I fold its body in rather than stack a second helper on top of it. The order stays flag first, then the full list, then the shown list and the adapter row. That order matters if Space has an equals that looks at membership. I have not checked that, so I keep the sequence rather than reason about whether it is safe to change.

The one real difference between the handlers must survive: joining sets RESULT_OK and leaving does not. SpacesFragment starts this screen for a result, so the result code is something a caller receives. It is tempting to move setResult into the shared method, but then leaving a space would start reporting RESULT_OK, which is a behaviour change and not a cleanup. The call therefore stays in onSpaceJoined, after the shared step, where it is now.

For the dialogs I considered passing the title, the message and a Runnable into a shared method. Each caller would then need its own anonymous class in the style this code uses, which brings back much of the bulk I am trying to remove. A boolean join, the same shape onJoinClicked already receives, is enough to pick both string resources and the presenter call. showJoinDialog and showLeaveDialog are public, so they remain with their signatures and simply delegate. onJoinClicked keeps its asymmetry too: a join goes straight to the presenter and only a leave asks first.

Take shown rows Algebra, Biology and Chemistry, with joins on Algebra at position 0 and Chemistry at position 2 both pending. The field holds 2 after the second tap. When Algebra completes, indexOf gives 0 and that row goes. When Chemistry completes, indexOf gives 1, and index 1 is removed from both filteredSapces and the adapter. The present lines do this and the new lines do the same; the stored 2 plays no part in either. If a completed space is no longer among the shown rows, indexOf gives -1 and both versions leave the rows alone.

On the dialog side, showLeaveDialog for Biology uses R.string.leave and R.string.dialog_msg_leave_space today and calls leaveSpace on yes. With join false, the shared method selects those same two resources and the same call. With join true it selects R.string.join and R.string.dialog_msg_join_space and calls joinSpace. Choosing no still does nothing in either case.

A few comments need attention. The one claiming the space is removed by identity is inaccurate, because List.remove and indexOf compare with equals, so I reword it to say that the row is found from the space instead of a stored position. The comment in onJoinClicked about storing the position goes as well. Tests should pin down that both outcomes remove the same space from the lists and the adapter, that only a join sets RESULT_OK, and that each dialog sends its own request on yes and none on no.

@@ -77,7 +77,6 @@
      */
     private CharSequence searchText;
     private List<Space> filteredSapces = new ArrayList<Space>();
-    private int spaceToRemovePos;
 
 
     @Override
@@ -178,21 +177,22 @@
 
     @Override
     public void onSpaceJoined(Space space) {
-        space.setIsMember(true);
-        // The space is removed by identity from the full list and from the shown rows, since
-        // several join or leave requests may be pending at once.
-        spaces.remove(space);
-        removeShownSpace(space);
+        applyMembershipChange(space, true);
         // Marks this screen's result as OK for the activity that started it.
         setResult(RESULT_OK);
     }
 
     /**
-     * Looks the space up in filteredSapces with indexOf, which compares with equals, and removes
-     * the same index from the adapter. This relies on fillList having filled the adapter from that
-     * list in order. A space that is not shown gives -1 and is skipped.
-     */
-    private void removeShownSpace(Space space) {
+     * Records the new membership and drops the space from the full list and from the shown rows.
+     * The row is looked up in filteredSapces with indexOf, which compares with equals, and the
+     * same index is removed from the adapter. This relies on fillList having filled the adapter
+     * from that list in order. A space that is not shown gives -1 and is skipped.
+     */
+    private void applyMembershipChange(Space space, boolean isMember) {
+        space.setIsMember(isMember);
+        // The row is found from the space and not from a stored position, since several join or
+        // leave requests may be pending at once.
+        spaces.remove(space);
         int pos = filteredSapces.indexOf(space);
         if (pos >= 0) {
             filteredSapces.remove(pos);
@@ -202,9 +202,7 @@
 
     @Override
     public void onSpaceLeaved(Space space) {
-        space.setIsMember(false);
-        spaces.remove(space);
-        removeShownSpace(space);
+        applyMembershipChange(space, false);
     }
 
     @Override
@@ -313,9 +311,7 @@
 
     @Override
     public void onJoinClicked(final Space space, boolean join, int position) {
-        // The position is stored before any request. Joining starts at once, while leaving asks
-        // for confirmation first.
-        spaceToRemovePos = position;
+        // Joining starts at once, while leaving asks for confirmation first.
         if (join)
             spacesPresenter.joinSpace(space);
         else
@@ -327,28 +323,31 @@
      * Joins the space only after the user confirms; choosing No closes the dialog with no request.
      */
     public void showJoinDialog(final Space space) {
-        new CustomConfirmDialog(this, R.string.join, R.string.dialog_msg_join_space, R.string.yes, R.string.no, new DialogClickListener() {
+        showMembershipDialog(space, true);
+    }
+
+    /**
+     * Leaves the space only after the user confirms; choosing No closes the dialog with no
+     * request.
+     */
+    public void showLeaveDialog(final Space space) {
+        showMembershipDialog(space, false);
+    }
+
+    /**
+     * Asks the user to confirm joining the space when join is true, or leaving it otherwise, and
+     * sends the matching request on Yes.
+     */
+    private void showMembershipDialog(final Space space, final boolean join) {
+        int title = join ? R.string.join : R.string.leave;
+        int message = join ? R.string.dialog_msg_join_space : R.string.dialog_msg_leave_space;
+        new CustomConfirmDialog(this, title, message, R.string.yes, R.string.no, new DialogClickListener() {
             @Override
             public void onPositiveClick() {
-                spacesPresenter.joinSpace(space);
-            }
-
-            @Override
-            public void onNegativeClick() {
-
-            }
-        }).show();
-    }
-
-    /**
-     * Leaves the space only after the user confirms; choosing No closes the dialog with no
-     * request.
-     */
-    public void showLeaveDialog(final Space space) {
-        new CustomConfirmDialog(this, R.string.leave, R.string.dialog_msg_leave_space, R.string.yes, R.string.no, new DialogClickListener() {
-            @Override
-            public void onPositiveClick() {
-                spacesPresenter.leaveSpace(space);
+                if (join)
+                    spacesPresenter.joinSpace(space);
+                else
+                    spacesPresenter.leaveSpace(space);
             }
 
             @Override
